Values with their own position can only be added to an indexed line series one at a time. The array form takes bare numbers, so a caller with gaps in the data has to write a loop, and must cast each result to read its position back.

Let callers add a whole set of positioned values in one call: numbers with matching positions, numbers running consecutively from a starting position, or ready-made indexed values. Number forms should return the indexed values in input order. Mismatched counts, or a run beyond the int range, should be rejected with nothing added. Existing calls keep working as today.

The list supports two ways of placing a value. A plain float takes a position inferred from the list size compared with the series' last position, while an indexed value sends its own position. The second way matters when data has gaps, because only then does the caller decide where on the axis a number belongs. Today that way exists only for single values: add(float f, int i) builds one IndexedLineValue, and another overload accepts one that is already built.

The array form accepts a float[] and nothing else, so it belongs to the inferred side. Someone holding the numbers 3, 7 and 5 for positions 0, 2 and 6 cannot hand them over together. They write a loop over add(float, int), and since that method is declared to return LineValue, they also cast every result if they want getPosition. The need comes from the shape of the API, not from a wrong calculation.

I want three bulk forms, all under the name add, because that is the name callers already use for every kind of value here. One pairs a float[] with an int[] of positions. One takes a float[] and a starting position and counts upward by one. One takes an array of IndexedLineValue. The first covers arbitrary gaps, the second covers an unbroken block that begins somewhere other than the start, and the third suits callers who prepare the objects themselves.

The alternative suggested by the existing array form is to leave it alone and let its inference follow whatever explicit positions came before. I reject that. Inference depends on the size of the list and on the series' last position, so changing it alters results for callers who mix both styles today. Explicit positions belong in the arguments, where the caller can see them, and the inferred path stays as it is. Since two kinds of float[] call now sit side by side, the comment on updateSeriesRange should say that only values without a position reach it.

The work for a single positioned number is short but ordered: build the value, append it through the superclass, update the position range, then update the value range. The pairs form needs exactly that sequence, and it also needs the result typed as IndexedLineValue. I move the sequence into a private helper, addAtPosition, with that return type. The public add(float, int) returns the helper's result and keeps its declared LineValue type, so existing source and already compiled callers see the same signature, the same kind of object and the same order of updates.

For the sample above, the present code takes three calls: updateXRange receives 0, 2 and 6 in turn, and updateYRange receives 3, 7 and 5. With the pairs form, one call with both arrays makes the same updates in the same order and returns three IndexedLineValue objects, with no cast needed. I consider collecting the smallest and largest numbers first and sending them once, but that introduces a second way of computing bounds, where a NaN in the data could behave differently from the single adds. Repeating the single add keeps the meaning obvious.

Arrays of different length are the main new way to misuse this. Three numbers with two positions have no sensible reading, and running until an index fails would leave two values in the list and the series ranges already widened. So the lengths are compared before anything is appended, and a mismatch raises IllegalArgumentException. Extra positions are refused as well as missing ones, because silently ignoring a position hides the same mistake.

The consecutive form has a subtler limit. Starting at 2147483646 with two values ends exactly at 2147483647, which is valid. With three values the last position would be 2147483648, and int arithmetic would wrap it to a large negative number and drag the lower position bound with it. I compute the last position as a long and refuse it when it exceeds Integer.MAX_VALUE. After that check the method fills an int[] and hands over to the pairs form, so there is still only one loop that appends numbers at explicit positions. Starting at 10, the numbers 3, 7 and 5 land on 10, 11 and 12.

Empty input should be harmless. Two empty arrays have equal lengths, the loop does not run, and an empty result comes back. For the consecutive form, an empty array gives a last position one below the start, which never exceeds the limit. Negative positions are not refused either, because add(float, int) does not check for them itself and the bulk forms should not be stricter than the call they repeat.

The form that takes IndexedLineValue objects calls the existing single overload for each element, so it returns nothing, just as that overload does. The caller already holds the objects. It has no pair of lengths to compare, so there is no check up front; an element that the single overload cannot handle fails at its turn, as it does in a hand-written loop.

Tests should pin down that each bulk form leaves the list and the series bounds as the equivalent single adds do, including positions given out of order such as 6, 0, 2. They should check the order and positions of the returned values, the empty cases, and both sides of the int limit. For each refused call they should confirm that the list size and the bounds are untouched. A last check should cover add(float, int), to confirm that the object it returns is still an IndexedLineValue.

@@ -3,7 +3,8 @@
  * value bounds. Each number is offered to the series as both a minimum and a maximum value. A
  * plain float takes a position inferred from the list size, compared with the series' last
  * position, while an indexed value sends its own position. The superclass append always runs
- * first, so the size read afterwards includes the new value.
+ * first, so the size read afterwards includes the new value. The array overloads that carry
+ * positions have the same effect as the matching single adds made in array order.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -16,7 +17,8 @@
         super(indexedLineSeries);
     }
 
-    // Keeps the series' position range in step with the number of values added.
+    // Keeps the series' position range in step with the number of values added. Only values added
+    // without a position come through here.
     private void updateSeriesRange() {
         Resource[] resources = StackedLineValue.getResources();
         LineSeries series = getSeries();
@@ -32,6 +34,15 @@
         if (size() > series.getLastPosition()) {
             series.updateMaxPosition(series.getLastPosition() + 1.0f);
         }
+    }
+
+    // Appends one number at an explicit position, then updates the position and value bounds.
+    private IndexedLineValue addAtPosition(float f, int i) {
+        IndexedLineValue value = new IndexedLineValue(f, i);
+        super.addValue(value);
+        updateXRange(i);
+        updateYRange(f);
+        return value;
     }
 
     // Passes the given value to the series' range.
@@ -51,14 +62,25 @@
 
     /**
      * The declared return type is LineValue although an IndexedLineValue is built, so callers must
-     * cast to read getPosition.
+     * cast to read getPosition. The array overloads that take positions need no cast.
      */
     public LineValue add(float f, int i) {
-        IndexedLineValue value = new IndexedLineValue(f, i);
-        super.addValue(value);
-        updateXRange(i);
-        updateYRange(f);
-        return value;
+        return addAtPosition(f, i);
+    }
+
+    /**
+     * Adds each number at the position with the same array index. The result matches the input in
+     * length and order. Nothing is added when the two arrays differ in length.
+     */
+    public IndexedLineValue[] add(float[] fArr, int[] positions) {
+        if (fArr.length != positions.length) {
+            throw new IllegalArgumentException("The number of positions must match the number of values.");
+        }
+        IndexedLineValue[] values = new IndexedLineValue[fArr.length];
+        for (int i = 0; i < fArr.length; i++) {
+            values[i] = addAtPosition(fArr[i], positions[i]);
+        }
+        return values;
     }
 
     public void add(IndexedLineValue value) {
@@ -66,6 +88,15 @@
         updateXRange(value.getPosition());
         // The number for the value bounds is read back from the supplied value object.
         updateYRange(value.getValue());
+    }
+
+    /**
+     * Adds the supplied values in array order, each at its own position.
+     */
+    public void add(IndexedLineValue[] values) {
+        for (IndexedLineValue value : values) {
+            add(value);
+        }
     }
 
     public LineValue[] add(float[] fArr) {
@@ -88,6 +119,23 @@
         return values;
     }
 
+    /**
+     * Adds the numbers at consecutive positions, the first one at startPosition. Nothing is added
+     * when the last position would not fit in an int.
+     */
+    public IndexedLineValue[] add(float[] fArr, int startPosition) {
+        // Computed as a long, since an int would wrap round to a negative position.
+        long lastPosition = (long) startPosition + fArr.length - 1;
+        if (lastPosition > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The last position exceeds the largest int value.");
+        }
+        int[] positions = new int[fArr.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = startPosition + i;
+        }
+        return add(fArr, positions);
+    }
+
     // Passes the given position to the series' range.
     void updateXRange(int i) {
         LineSeries series = getSeries();
